Reading a single verse of this sura, or finding where something is said, takes more work than it should. Callers get the raw array, header at index 0 included. They have to skip the header, check bounds themselves and cut the "n. " prefix off each verse. Finding which verses mention a word is not possible at all without writing a loop by hand.

I would like verse lookup by number, with a clear error when the number is out of range. I would also like a search over the verse texts that forgives missing accents and capitals, because readers often type "jose" for "José".

Right now the only way into the text is getAyetes, which returns the static ayts array itself. The header string "#12=Yúsuf=José=Mecana=111" sits at index 0. Index n holds a string that starts with "n. " followed by the verse. Anyone who wants verse 13 writes getAyetes()[13] and gets the whole string, prefix included.

Anyone who asks for index 0 silently gets the header, which is not a verse. Anyone who asks for 112 gets an ArrayIndexOutOfBoundsException that says nothing about verses. There is no way to ask which verses contain a word. A caller has to loop from 1 to getAyetCount(), strip prefixes and compare strings. Every caller would repeat that work, and every one would be tempted to get the header or the prefix wrong.

I want three things in this class. The first is a checked lookup of the full verse string by number. The second is a lookup of the verse text without its number. The third is a search that returns verse numbers. The checked lookup is the foundation. getAyet(n) accepts 1 through getAyetCount() inclusive and throws IllegalArgumentException otherwise. The message names the number and the valid range, for example "Ayet 0 fuera de rango 1-111". Inside the range it returns ayts[n] unchanged, so getAyet(12) is the same string as getAyetes()[12].

getAyetTexto(n) builds on getAyet, so it shares the same range rule. It removes the prefix by building n + ". " and checking startsWith before cutting. I deliberately do not use indexOf(". "). Verse 1 reads "1. Alif-lám-rá. Éstas son…", and although the first ". " happens to be the prefix there, a text search for a separator is the wrong tool when the exact prefix is known. If some verse ever lacked the expected prefix, the startsWith check returns the string whole instead of chopping it at an arbitrary point. For example, getAyetTexto(2) gives "La hemos revelado como Coránárabe. Quizás, así, razonéis.".

The search, buscarAyetes, runs over verse text only. It goes through getAyetTexto for n from 1 to getAyetCount(). That means the header is never a candidate and the number prefixes are never compared. This matters more than it looks. If the prefixed strings were searched, a query "12" would "find" verse 12 purely by its label, and "111" would match the last verse the same way. With the prefixes stripped, "12" matches nothing in this sura, because no verse text contains those digits.

For matching I fold both sides the same way. Normalizer with NFD splits accented letters into base letter plus combining mark. Removing \p{M} drops the marks, and toLowerCase(Locale.ROOT) handles case. So "José", "JOSE" and "jose" all fold to "jose". The text is Spanish, so accents are everywhere: "está", "Señor", "aljibe" next to "Alá". Users frequently type without them. Pure case-insensitivity would still miss "jose" against "José", which is the very query this sura invites. I use Locale.ROOT rather than the default locale so that the folding does not change with the machine's language settings. One consequence to accept knowingly is that ñ decomposes too, so "senor" finds "Señor". For a search aid that is a feature rather than a bug, and I say so in the helper's comment.

The result is an int[] in ascending verse order. I collect into an array sized getAyetCount() and trim it with Arrays.copyOf. That avoids boxing and keeps the return type as plain as the rest of the class. The order follows naturally from looping n upward. An empty array means no match, which is easier for callers than null.

A null fragment, or one made only of whitespace, is rejected with IllegalArgumentException. Otherwise such a query would either throw a NullPointerException deep inside Normalizer, or fold to something that trivially matches every verse. Neither is a useful answer. Apart from that rejection, the fragment is compared as written, including inner spaces.

That brings up a real limitation of the table. Many verses have two words run together, such as "laEscritura", "Coránárabe" and "camisamanchada". A search for "Corán árabe" with a space does not find verse 2, while "Coran" or "arabe" alone does. I mention in the method comment that the fragment is compared as written. Repairing the table is a separate data task and not part of this feature.

A concrete example shows the difference. Today, finding the wolf in the story means reading or hand-looping over 111 strings. With the new code, buscarAyetes("lobo") returns [13, 14, 17]. Verse 13 has "se lo coma el lobo", 14 has "Si el lobo se lo comiera" and 17 has "se lo comió el lobo". buscarAyetes("jose") returns every verse naming José, beginning with 4, 7, 8 and 9. Under case-only matching that query would have returned nothing at all. For bounds, getAyetes()[0] still returns the header as before, while getAyet(0) now throws with a message naming the range.

Nothing existing changes behaviour. getAyetes still returns the same shared array object, header included. getSureNo, getArabeName, getEspanolName, getPalace, getAyetCount and toString keep their literals. The constructor stays protected, so creating Sure12 instances still works as it does today. The new methods keep no state and declare no instance fields. The class comment's point about serialization therefore still holds, and so does the file header's claim that no getter changes state. I extend those comments so they mention the new lookup and search, and I point the getAyetes comment at getAyet for callers who only want verses.

I keep these methods on the class and do not add them to the Sure interface. The interface is probably implemented by every sibling class. Widening it would force matching changes across all of them at once. Callers that hold a Sure12 directly can use the methods now, and promoting them later stays possible.

The change needs three imports, java.text.Normalizer, java.util.Arrays and java.util.Locale, all from the standard library. The folding helper is private and static because it depends only on its argument.

A test should pin down several things. getAyet(1) starts with "1. " and getAyet(111) starts with "111. ". getAyet(0) and getAyet(112) throw IllegalArgumentException. getAyetTexto(2) equals the prefix-free string quoted above. buscarAyetes("lobo") equals [13, 14, 17], and buscarAyetes("LOBO") gives the same. buscarAyetes("jose") and buscarAyetes("José") return identical arrays. buscarAyetes("12") is empty, which proves the prefixes are not searched. A blank or null fragment throws. Finally, the test should confirm that getAyetes()[0] is still the header string, to guard the existing contract.

@@ -5,18 +5,25 @@
  * getAyetes()[n] is the string starting "n. ". No getter changes state or depends on call order,
  * and each answer comes from the static array or a literal, so every instance gives the same
  * results. When the text changes, the header, the getter literals and the array length have to be
- * kept in step by hand, because nothing derives one from another.
+ * kept in step by hand, because nothing derives one from another. Besides the Sure queries, the
+ * class offers a range-checked lookup of one verse by number, with or without its "n. " prefix,
+ * and a search over the verse texts that ignores case and accents. Both read the same static
+ * array and keep no state of their own.
  */
 package net.galteza.sures;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Being final with a protected constructor means only code in net.galteza.sures can create
  * instances: protected includes package access, and no subclass can exist to use it. The class
  * declares no instance fields, and Java serialization does not write static fields. A serialized
  * instance therefore carries no text, and after deserialization it reads the same static array as
- * every other instance in that JVM.
+ * every other instance in that JVM. The verse lookup and search methods add no instance fields
+ * either, so this remains true for them.
  */
 public final class Sure12 implements Serializable, Sure {
 
@@ -26,7 +33,9 @@
 	 * 12. Verse numbers can therefore be used as indexes directly, without subtracting one. The
 	 * header's last field, 111, matches getAyetCount, so the array length is always getAyetCount()
 	 * + 1. Because the field is static, the array is built once when the class is initialized and
-	 * shared by all instances rather than rebuilt per object.
+	 * shared by all instances rather than rebuilt per object. getAyet and getAyetTexto index this
+	 * array directly by verse number, after checking that the number lies between 1 and
+	 * getAyetCount(), so the header at index 0 can only be reached through getAyetes.
 	 */
 	private static final String[] ayts = {
 		"#12=Yúsuf=José=Mecana=111",
@@ -153,10 +162,42 @@
 	 * Returns the static array itself rather than a copy, so every call on every instance hands
 	 * back the same array object, header included. A caller that wants only verses should start at
 	 * index 1. Looping from 1 to getAyetCount() inclusive visits all 111 verses and skips the
-	 * header string, which is not in verse form.
+	 * header string, which is not in verse form. For a single verse, getAyet and getAyetTexto do
+	 * the range check and, in the latter case, the prefix removal.
 	 */
 	public String[] getAyetes() {
 		return ayts;
+	}
+
+	/**
+	 * Returns the full string of verse n, number prefix included, so getAyet(12) gives the string
+	 * starting "12. ". Unlike indexing getAyetes() directly, index 0 is refused: the header is not
+	 * a verse and cannot be reached through this method.
+	 *
+	 * @throws IllegalArgumentException if n is below 1 or above getAyetCount()
+	 */
+	public String getAyet(int n) {
+		if (n < 1 || n > getAyetCount()) {
+			throw new IllegalArgumentException("Ayet " + n + " fuera de rango 1-" + getAyetCount());
+		}
+		return ayts[n];
+	}
+
+	/**
+	 * Returns the text of verse n without its leading "n. " prefix, so getAyetTexto(2) gives
+	 * "La hemos revelado como Coránárabe. Quizás, así, razonéis." The same range rule as getAyet
+	 * applies. If a verse string ever lacked the expected prefix, it is returned whole rather than
+	 * cut at a wrong place.
+	 *
+	 * @throws IllegalArgumentException if n is below 1 or above getAyetCount()
+	 */
+	public String getAyetTexto(int n) {
+		String ayet = getAyet(n);
+		String prefijo = n + ". ";
+		if (ayet.startsWith(prefijo)) {
+			return ayet.substring(prefijo.length());
+		}
+		return ayet;
 	}
 
 	/**
@@ -197,6 +238,31 @@
 	 */
 	public int getAyetCount() {
 		return 111;
+	}
+
+	/**
+	 * Returns, in ascending order, the numbers of the verses whose text contains the given
+	 * fragment. Matching ignores case and accents, so "jose" finds the verses that mention
+	 * "José" and "lobo" gives 13, 14 and 17. Only the verse text is searched: the header and the
+	 * "n. " prefixes are skipped, so a query such as "12" does not match verse 12 merely by its
+	 * number. The fragment is compared as written, inner spaces included. An empty array means
+	 * that no verse matched.
+	 *
+	 * @throws IllegalArgumentException if the fragment is null or contains only whitespace
+	 */
+	public int[] buscarAyetes(String fragmento) {
+		if (fragmento == null || fragmento.trim().isEmpty()) {
+			throw new IllegalArgumentException("Fragmento de búsqueda vacío");
+		}
+		String buscado = normalizar(fragmento);
+		int[] encontrados = new int[getAyetCount()];
+		int total = 0;
+		for (int n = 1; n <= getAyetCount(); n++) {
+			if (normalizar(getAyetTexto(n)).contains(buscado)) {
+				encontrados[total++] = n;
+			}
+		}
+		return Arrays.copyOf(encontrados, total);
 	}
 
 	/**
@@ -208,4 +274,14 @@
 	public String toString() {
 		return "" + getSureNo() + ": " + getArabeName();
 	}
+
+	/**
+	 * Folds text for buscarAyetes: decomposes accented letters, drops the combining marks and
+	 * lowercases the rest with Locale.ROOT, so "José", "JOSE" and "jose" all become "jose". The
+	 * ñ decomposes as well and compares equal to n, so "senor" finds "Señor".
+	 */
+	private static String normalizar(String texto) {
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return descompuesto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 }
